The click event for going to reviews keeps every value twice: the built object stores the five values in its own fields, then writes them and the fixed category entries into the mandatory map again on each read. A getter that rewrites shared state is surprising, and each value passes through more places than it needs to. Please make the event's mandatory contents settled when it is built, so that reading them has no side effects and a caller's own change to the returned map is no longer undone by the next read. Keys, values and the builder's use stay as they are.

The event object does the same job in two stages today. The constructor copies productId, itemId, vendorItemId, testVersionName and style from the builder into private fields, and creates an empty mandatory map beside them. The map only gets its contents when getMandatory runs, which puts the five fixed category entries and the five stored values and then returns this.mandatory. The fields carry values from one place in the object to another and add nothing on the way.

The awkward part is that the getter writes. The mandatory map is created once, and getMandatory returns that same instance every time, so a second call puts ten entries that are already there with the values they already have. Nothing in those ten puts can vary between calls: five are literals, and the other five come from fields that the constructor sets from the builder. The work belongs to construction, where every input is already at hand.

So I want the constructor to fill the mandatory map straight from the builder, and getMandatory to do nothing but return it. With that, the five instance fields have no purpose left and can go. A value then passes from the builder to the map in one step, and whoever adds or renames an entry touches one put in the constructor, without a field declaration, a copy and a put having to agree with each other.

I considered keeping the fields and building a new map on each getMandatory call. That would also end the rewriting of shared state, but it keeps the duplicated values and makes two reads return different instances, which is a larger change for a caller than this cleanup justifies. Letting the builder collect its values directly in a map is another route, but then a value that was never set would have no key at all, whereas today its key is present with a null value. Reading plain builder fields in the constructor avoids that difference.

A concrete case: a builder with productId 10L, itemId 20L, vendorItemId 30L, testVersionName "A" and style "list". Under the present lines the object leaves the constructor with an empty mandatory map, and the first getMandatory call brings it to ten entries, with "domain" as "cmg", "logType" as "click", "productId" as 10L and "style" as "list". Under the new lines the map holds those same ten entries when build() returns, and getMandatory hands it over untouched. Whoever reads it sees equal contents either way.

Missing values deserve a look, because the fields are marked @NonNull while the constructor checks nothing. If style is never set, builder.style is null, the field is null, and getMandatory stores null under "style". HashMap accepts that, and the constructor will put the same null under the same key. I keep this exactly so, since whatever consumes the event may rely on every key being there, and a short comment in the constructor says that unset values are stored as null.

There is one difference a caller could notice, and the task asks for it. Suppose someone takes the returned map and puts "other" under "style". Today the next getMandatory call overwrites that with "list" again; a removed entry comes back in the same way. Afterwards the caller's change stays, because the getter no longer writes. Entries under keys outside the ten already survive today, as the puts never clear the map. I expect the logger only reads the map or adds to it, but that still has to be checked.

I also thought about wrapping the map so that it cannot be modified, which would rule that situation out. It would turn a write that works today into an exception, though, and a logging layer might well add common entries to the map it receives. I leave the map as an ordinary HashMap and return the same instance as before. As a side benefit, two threads that read the same event no longer both write to a HashMap merely by calling the getter.

Callers should need no adjustment. AdLandingPresenter starts its event from CmgProductAdLandingGoToReviews.builder(), and neither the builder nor build() changes in signature. The independence of a built event from its builder holds too: the constructor reads the builder's current values at once, so giving the builder another style afterwards and building again yields a second event and leaves the first alone. Several comments describe the refilling or would be vague about the timing, so the header, the note on the map and the one on build() have to state when the map is filled.

A test should pin down the ten keys and their values for a fully set builder, and the null under "style" when it is left unset. It should also check that two getMandatory calls return the same instance, that a value the test overwrites in that map is still there on the second call, and that changing the builder after build() leaves the first event's entries as they were.

@@ -2,8 +2,8 @@
  * Holds the values of one click log event and exposes them as a mandatory map and an extra map
  * through the SchemaModel getters. A Builder collects the product, item and vendor item ids, the
  * test version name and the style. build() passes the builder to the private constructor, which
- * copies those values and the builder's extra entries. getMandatory fills in the fixed category
- * fields plus the stored values each time it is called.
+ * fills the mandatory map once with the fixed category fields and those values, and copies the
+ * builder's extra entries. getMandatory only returns the map that was filled there.
  */
 package com.telvilia.mobile.domain.advertising.adlanding.schema;
 
@@ -16,27 +16,12 @@
 
 public final class CmgProductAdLandingGoToReviews implements SchemaModel {
   /**
-   * Created once and refilled by every getMandatory call, which returns this same instance each
-   * time, so the same keys are overwritten rather than added.
+   * Filled once by the constructor. Every getMandatory call returns this same instance and writes
+   * nothing to it.
    */
   private final Map<String, Object> mandatory;
 
   private final Map<String, Object> extra;
-
-  @NonNull
-  private Long productId;
-
-  @NonNull
-  private Long itemId;
-
-  @NonNull
-  private Long vendorItemId;
-
-  @NonNull
-  private String testVersionName;
-
-  @NonNull
-  private String style;
 
   public static Builder builder() {
     return new Builder();
@@ -59,27 +44,23 @@
 
   @Override
   public Map<String, Object> getMandatory() {
-    mandatory.put("domain", "cmg");
-    mandatory.put("logCategory", "event");
-    mandatory.put("logType", "click");
-    mandatory.put("pageName", "pal");
-    mandatory.put("eventName", "reviews");
-    mandatory.put("productId", productId);
-    mandatory.put("itemId", itemId);
-    mandatory.put("vendorItemId", vendorItemId);
-    mandatory.put("testVersionName", testVersionName);
-    mandatory.put("style", style);
     return this.mandatory;
   }
 
   private CmgProductAdLandingGoToReviews(Builder builder) {
     mandatory = new HashMap<>();
     extra = new HashMap<>();
-    productId = builder.productId;
-    itemId = builder.itemId;
-    vendorItemId = builder.vendorItemId;
-    testVersionName = builder.testVersionName;
-    style = builder.style;
+    mandatory.put("domain", "cmg");
+    mandatory.put("logCategory", "event");
+    mandatory.put("logType", "click");
+    mandatory.put("pageName", "pal");
+    mandatory.put("eventName", "reviews");
+    // A value that was never set on the builder is stored as null, so its key is still present.
+    mandatory.put("productId", builder.productId);
+    mandatory.put("itemId", builder.itemId);
+    mandatory.put("vendorItemId", builder.vendorItemId);
+    mandatory.put("testVersionName", builder.testVersionName);
+    mandatory.put("style", builder.style);
     // putAll copies the entries into this object's own map, so later changes to the builder's map
     // do not reach an event that is already built.
     extra.putAll(builder.extra);
@@ -99,8 +80,8 @@
     private Map<String, Object> extra = new HashMap<>();
 
     /**
-     * Copies the builder's current values; the builder can be changed and built again to make
-     * another event.
+     * Copies the builder's current values into the new event, whose mandatory map is complete when
+     * this returns; the builder can be changed and built again to make another event.
      */
     public CmgProductAdLandingGoToReviews build() {
       return new CmgProductAdLandingGoToReviews(this);
